The test overview always ends with a fourth row that is blank and invisible. It holds space but can never say anything. Candidates see the duration, start time and deadline, but not how many questions the test has, even when the screen that opens the overview knows the number.

Let the overview take an optional "questions" argument, given as an int or a string. When it is present and not blank, the fourth row should read TOTAL QUESTIONS with that value. When it is absent or blank, the row must stay exactly as it is today: blank, invisible, and still holding its space.

Today onCreateView inflates four threetextview rows into llins and picks what each row says by its index. Rows 0 to 2 show the "time" argument and the "starttime" and "endtime" arguments run through getTime. Row 3 gets a single space in both its head and big text and is set to View.INVISIBLE. The comment above the loop says this row keeps its space at the end. So the layout already has room for a fourth fact, but the fragment has no way to fill it. That is the gap I want to close.

A question count is the obvious fourth fact on a test overview. It comes from the same argument bundle that IPagerAdapter builds for this fragment. I make it optional under the key "questions". A caller that does not set the key gets the fragment it gets now. That matters because IPagerAdapter creates the fragment with a bundle that probably has no such key. The instruction test also probably pages to this fragment through that adapter, so its view of the fourth row has to stay the same: invisible, with blank text, and still a child of llins.

I do not know whether a future caller will use putInt or putString for a count, and either is natural. So I read the value with Bundle.get and turn it into text with String.valueOf, which covers both. If I called getInt, a string value would come back as 0 and look like a real count. If I called getString, an int value would come back as null. I also trim the text and treat an empty result as absent. A blank count would otherwise produce a visible row with a heading over nothing. Putting this in a small getCount(Bundle, String) method keeps the loop as readable as it is now, and it gives a test a plain method to call, much as getTime is.

The method returns null when the key is missing, when the stored value is null, or when the trimmed text is empty. Otherwise it returns the trimmed text. I call it once, before the loop, next to the other setup. The i==3 branch then splits in two. With a count, the head reads "TOTAL QUESTIONS" and the big text shows the value, and the row stays visible. Without one, the branch runs the same three statements as today: a space in each view and setVisibility(View.INVISIBLE). The number of rows, their order and the first three rows do not change.

Examples. With an int 25 under "questions", the current lines show an invisible row with " " and " ". The new lines show a visible row with "TOTAL QUESTIONS" over "25". The string "  30 " gives "30". With no "questions" key, or with "" or "   ", both versions give the invisible blank row.

I considered a more general pair of arguments, one for the head and one for the value of the spare row. That would push presentation text onto every caller, while the other three headings are fixed here in the fragment. A single count argument fits how the fragment already works: it decides the labels, and the bundle supplies the values.

One edge case is a bundle that is null altogether. It fails today at b.getString("time") in row 0. Now it fails one step earlier, inside getCount, with the same NullPointerException. I leave that alone, because guarding a missing bundle is a separate matter from this option. A non-numeric string such as "many" is shown as given. I do not validate it as a number, because the fragment already shows "time" verbatim without checking it, and the caller owns these values.

Two comments have to change, because otherwise they would be false. The file header says the fourth row is invisible, and the loop comment says row 3 has blank text and stays invisible. Both need to say that this holds only when no count is given. Nothing else in the file depends on row 3 being blank.

A test should pin down four things. Without the key, the fourth child of llins is INVISIBLE with " " in both texts. With putInt("questions", 25), that child is VISIBLE and shows "TOTAL QUESTIONS" and "25". With putString("questions", " 30 "), it shows "30". A whitespace-only string falls back to the hidden row. Direct checks of getCount for a missing key, null and blank would complete the picture.

@@ -1,7 +1,9 @@
 /*
  * Shows the test overview as four threetextview rows in llins: the duration from the "time"
- * argument, the "starttime" and "endtime" arguments reformatted by getTime, and an invisible
- * fourth row. The arguments are the bundle IPagerAdapter passes on. A missing "starttime" or
+ * argument, the "starttime" and "endtime" arguments reformatted by getTime, and a fourth row.
+ * The fourth row shows the optional "questions" argument (an int or a String) under TOTAL
+ * QUESTIONS; when that argument is absent or blank the row stays blank and invisible.
+ * The arguments are the bundle IPagerAdapter passes on. A missing "starttime" or
  * "endtime" gives null, and null makes getTime's split throw.
  */
 package com.evrovik.instruction;
@@ -37,6 +39,23 @@
         }
         return time;
     }
+
+    /**
+     * Reads an optional count argument stored either as an int or as a String. Returns the
+     * trimmed text, or null when the key is absent, its value is null or the text is blank, so
+     * that the caller can keep the row hidden.
+     */
+    String getCount(Bundle b, String key) {
+        if(!b.containsKey(key))
+            return null;
+        Object value = b.get(key);
+        if(value == null)
+            return null;
+        String count = String.valueOf(value).trim();
+        if(count.length()==0)
+            return null;
+        return count;
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The instruction layout is reused here only for its llins container.
@@ -49,8 +68,10 @@
 
         LayoutInflater minflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        // Rows are chosen by index; row 3 has blank text and stays invisible, keeping its space at
-        // the end.
+        String questions = getCount(b, "questions");
+
+        // Rows are chosen by index; row 3 shows the question count when one is given, and
+        // otherwise has blank text and stays invisible, keeping its space at the end.
         for(int i=0;i<4;i++){
             View mview = minflater.inflate(R.layout.threetextview, null);
             TextView tvHead = (TextView)mview.findViewById(R.id.ttvHead);
@@ -69,9 +90,15 @@
                 tvBig.setText(getTime(b.getString("endtime")));
             }
             else if(i==3){
-                tvHead.setText(" ");
-                tvBig.setText(" ");
-                mview.setVisibility(View.INVISIBLE);
+                if(questions != null){
+                    tvHead.setText("TOTAL QUESTIONS");
+                    tvBig.setText(questions);
+                }
+                else{
+                    tvHead.setText(" ");
+                    tvBig.setText(" ");
+                    mview.setVisibility(View.INVISIBLE);
+                }
             }
             ll.addView(mview);
         }
